In the color variant of the settings block, the color field and the confirming action can keep working on an outdated title state after the block is given a different one. Both should always follow the state currently supplied, so that the displayed color and the edited color stay the same.

In the color variant, titleColor is read from the current titleState on every composition, but the ColorPickLambda beside it is remembered with only the Empty check, so it holds whichever titleState arrived first. The SliderActionLambda has a similar gap: invalid3 looks only at colorScheme and shapeProvider. If a caller supplies another state object while the slots survive, reading and writing split apart. The existing comments already say the text variant rebuilds its callback when titleState changes, so the two variants disagree for no visible reason.

Suppose the first composition gets state A holding red, and a later one gets state B holding blue, with the same colorScheme and shapeProvider. Today the field receives blue, while its callback still points at A, so a pick probably lands in A and the field stays blue. invalid3 is false, so the slider action is kept with A as well. With titleState as a key in both places, changed returns true for B, both lambdas are rebuilt around B, and picking and confirming use the color on screen.

Keying the picker callback is not enough by itself. The last argument to ColorField is 432, which is 48 plus 384. In the usual Compose layout of three bits per parameter, 48 marks the second parameter, the callback, as static, and 384 does the same for textVisuals. That claim held while the callback never changed. Once it can be replaced, ColorField could skip when A and B hold equal colors and go on using the old callback. Passing 384 leaves only textVisuals static and lets ColorField compare the callback itself.

I prefer keys to dropping the remembered slots, because the callbacks then stay stable while the state object is the same. A new value inside the same state object needs no rebuild, since the lambdas hold the object. The comment opening this branch says the slider keys differ between variants, so it needs correcting too. A test should swap A for B, once with different colors and once with equal ones, then pick a color, confirm, and check that only B is touched.

@@ -174,7 +174,7 @@
                 return Unit.INSTANCE;
             default:
                 // Same column, row and node protocol as the text variant; only the title field and
-                // the keys of the SliderStyled callback differ.
+                // the callbacks and content handed to the row entries differ.
                 if (composer.shouldExecute((num & 3) != 2, num & 1)) {
                     MeasurePolicy borderStroke = ColumnKt.columnMeasurePolicy(ComposeBridges.arrangementSpacedBy(16.0f), Alignment.Companion.getStart(), composer, 6);
                     int packageId = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -197,11 +197,11 @@
                     // The title state holds a Color here, not a String; this branch reads its
                     // raw packed value.
                     long titleColor = ComposeBridges.colorValue(titleState.getValue());
+                    // The pick callback is rebuilt whenever titleState changes, so it always writes
+                    // to the state whose color is shown.
+                    boolean invalid = composer.changed(titleState);
                     Object valueCallback = composer.rememberedValue();
-                    // Remembered once with no key, so it keeps the titleState from the first
-                    // composition. The text variant instead rebuilds its callback when titleState
-                    // changes.
-                    if (valueCallback == Composer.Companion.getEmpty()) {
+                    if (invalid || valueCallback == Composer.Companion.getEmpty()) {
                         ColorPickLambda pickLambda = new ColorPickLambda((byte) 9);
                         valueCallback = pickLambda;
                         pickLambda.state = titleState;
@@ -212,7 +212,9 @@
                     BackupKey textVisuals = TextStyles.plainStyle;
                     // The color field receives the packed color, the cached callback built on
                     // titleState, and textVisuals.
-                    ColorPickers.ColorField(titleColor, valueCallback2, textVisuals, 0, 0, false, false, 0.0f, 0.0f, composer, 432);
+                    // The flags mark only textVisuals as static; the callback may be replaced, so
+                    // the field has to compare it.
+                    ColorPickers.ColorField(titleColor, valueCallback2, textVisuals, 0, 0, false, false, 0.0f, 0.0f, composer, 384);
                     MeasurePolicy iconBorder = RowKt.rowMeasurePolicy(ComposeBridges.arrangementSpacedBy(12.0f), Alignment.Companion.getTop(), composer, 6);
                     int iconPackageId = Long.hashCode(composer.getCompositeKeyHashCode());
                     CompositionLocalMap iconAmbient = composer.getCurrentCompositionLocalMap();
@@ -243,9 +245,8 @@
                     }
                     Function0 iconValue = (Function0) iconTransform;
                     ThemeComposables.IconLabelContent(iconLabel, iconValue, new LayoutWeightElement(1.0f, true), false, null, false, composer, 48, 56);
-                    // Keys only on colorScheme and shapeProvider; unlike the text variant,
-                    // titleState is not a key here.
-                    boolean invalid3 = composer.changed(colorScheme) | composer.changedInstance(shapeProvider);
+                    // Same keys as the text variant: titleState, colorScheme and shapeProvider.
+                    boolean invalid3 = composer.changed(titleState) | composer.changed(colorScheme) | composer.changedInstance(shapeProvider);
                     Object sliderState = composer.rememberedValue();
                     if (invalid3 || sliderState == Composer.Companion.getEmpty()) {
                         SliderActionLambda sliderLambda = new SliderActionLambda((byte) 1);
